When a balance row from the import file is rejected, the message identifies it by bank, agency and account only. The account type in column 28 is left out, and that is part of the account's key. So two accounts that differ only by type get the same label. Also, any row too short to hold the full account number loses all its labelling and is shown only as the raw line. Rejection messages should name all four key fields when the row has them. They should still show whichever leading fields a short row does contain.

The entity has two ways of describing the fixed-width import row. The four transient key fields carry their column spans in @AtributoChave annotations: bank at 7 to 9, agency at 10 to 15, account at 16 to 27, and account type at the single position 28. Separately, montaIdentificadorRegistro cuts three substrings from the raw row with the hard-coded zero-based bounds (6, 9), (9, 15) and (15, 27). It joins them into " Id: Banco …, Agência …, Conta …". The import machinery probably calls that method to label a row in its error and warning messages.

There are two gaps in that label. First, it never reads position 28. All four annotations, including numeroTipoConta with mapeamento "tipoContaBancaria.numero", name CadastroConta as their target, so the account is located by bank, agency, number and type together. A message that leaves out the type describes something that may match more than one account. Second, the whole method sits in a try/catch over a single concatenation. If the row is shorter than 27 characters, the last substring throws and the catch returns "Linha do Arquivo [" + row + "]". A row that holds a perfectly readable bank and agency, and breaks off inside the account number, loses every label it could have had.

The second weakness comes from the all-or-nothing expression, so the fix is to treat each span on its own. I want a small private helper that takes a row and a 1-based inclusive span, written the same way the annotations write it. It returns the cut text, or null when the row is null or ends before the span's last position. The identifier then starts with the bank. If the bank span is missing, meaning a null row or one shorter than 9 characters, it falls back to exactly the old "Linha do Arquivo [" + row + "]" text. After the bank it appends agency, account and type, each only when its span is fully present. Since the spans run left to right without gaps, a missing span means every later one is missing too. The output is therefore always a clean prefix of the full label.

I am deliberately not showing partial spans, such as the first few digits of a truncated account number. A half account number in a message looks like a real value and would mislead whoever reads it. Leaving the field out makes it clear that the row ends there. I also keep the substrings untrimmed, as they are today, so the text for complete rows changes only by the new type suffix.

The other thing that bothers me is that the bounds now exist twice, once 1-based in the annotations and once zero-based in the method. The existing comment even has to explain the conversion ("7 to 9 becomes 6 to 9"). Adding a fourth span to the method would mean a fourth pair of numbers to keep in step by hand. Instead I declare the eight bounds once as private static final int constants near serialVersionUID. The four @AtributoChave annotations then refer to them. A static final int initialised with a literal is a compile-time constant, so it is legal as an annotation attribute. The values the import reads stay exactly 7, 9, 10, 15, 16, 27, 28 and 28. The identifier reads the same constants through the helper, so the two can no longer drift apart. I leave valorSaldo's @AtributoSimples span alone because the identifier does not use it.

I considered keeping the try/catch and just adding a fourth substring(27, 28). That alone would make things worse. Every row of exactly 27 characters, which labels correctly today, would start throwing and collapse to the raw-line fallback. Per-span checks avoid that, and they also remove the need to catch a generic Exception, because the helper never indexes past the end.

I also thought about building the label from the transient fields or from cadastroConta instead of the raw row. The method receives only the row, though. A rejected row may never have had its key fields filled, and inicializaTransientes only copies from an already loaded account. The raw row is the only source that always exists when the message is built, so it stays the input.

Here is a concrete example. Take a complete row whose first six characters are "XXXXXX", followed by "001", "012345", "000000123456", "1" and a sixteen-digit value. Today the label is " Id: Banco 001, Agência 012345, Conta 000000123456". With the new lines it becomes " Id: Banco 001, Agência 012345, Conta 000000123456, Tipo 1". Now take the 20-character row "XXXXXX00101234500000". Today substring(15, 27) throws and the message is "Linha do Arquivo [XXXXXX00101234500000]". With the new lines the bank and agency spans fit, the account span (which needs 27 characters) does not, and the label is " Id: Banco 001, Agência 012345".

Some edge cases stay exactly as they are. A null row gives "Linha do Arquivo [null]" both before and after, because the helper returns null for the bank and the fallback concatenates the null row. A row of 8 characters fell back before and still does. A row of exactly 27 characters gives the same three-field label as today, because the type span needs 28 characters and is simply omitted. Only rows of 28 characters or more gain the ", Tipo x" suffix. Rows from 9 to 26 characters now get a partial label instead of the raw line.

The helper compares row.length() with fim and cuts substring(inicio - 1, fim). For bank that is substring(6, 9), identical to today. For agency it is (9, 15), and for account (15, 27). For type it is (27, 28), which is the single character at 1-based position 28 that the numeroTipoConta annotation names. So the zero-based conversion now lives in one place rather than being written out by hand.

The comment above montaIdentificadorRegistro becomes false. It talks about three spans and says any row shorter than 27 falls back to the whole row. I rewrite it to describe the four spans, the per-span omission, and the remaining fallback with its "null" example. The field comments still name positions 7 to 9 and so on, and those stay correct because the constants hold those numbers. I add a short comment on the constants saying the annotations and the identifier share them.

Nothing that callers rely on moves. The transient getters, the named query, getNamedQuery, inicializaTransientes and the public signature of montaIdentificadorRegistro are untouched. The controller code that builds and saves a SaldoMensal, and the tests that set month and balance, never reach the identifier. The import framework still reads the same annotation values, because only their spelling changes.

A test should pin down five cases: the complete row with the type suffix; the exactly-27-character row keeping today's three-field text; the 20-character row giving bank and agency only; an 8-character row falling back to "Linha do Arquivo [...]"; and a null row still giving "Linha do Arquivo [null]". A reflective check that the numeroTipoConta annotation still reports inicio 28 and fim 28 would guard against the constants being mistyped.

@@ -46,6 +46,19 @@
     + "where obj.cadastroConta = :cadastroConta and obj.anoReferencia = :anoReferencia and obj.mesReferencia = :mesReferencia")})
 public class SaldoMensal extends EntityTCE implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // 1-based inclusive column spans of the account key in the fixed-width import row. The
+    // @AtributoChave annotations below and montaIdentificadorRegistro both read these, so the
+    // import and the row label always agree on where each field sits.
+    private static final int INICIO_BANCO = 7;
+    private static final int FIM_BANCO = 9;
+    private static final int INICIO_AGENCIA = 10;
+    private static final int FIM_AGENCIA = 15;
+    private static final int INICIO_CONTA = 16;
+    private static final int FIM_CONTA = 27;
+    private static final int INICIO_TIPO_CONTA = 28;
+    private static final int FIM_TIPO_CONTA = 28;
+
     // Assigned by the database identity column on insert, so it stays null until the row is
     // persisted; equals and hashCode depend on it.
     @Id
@@ -80,23 +93,23 @@
     // Not persisted; the annotation gives row positions 7 to 9 and the CadastroConta path
     // codigoBanco.numero, and inicializaTransientes copies the value back from that path.
     @Transient
-    @AtributoChave(inicio = 7, fim = 9, classeAlvo = CadastroConta.class, mapeamento = "codigoBanco.numero", nomeCampo = "Banco da conta")
+    @AtributoChave(inicio = INICIO_BANCO, fim = FIM_BANCO, classeAlvo = CadastroConta.class, mapeamento = "codigoBanco.numero", nomeCampo = "Banco da conta")
     private String numeroBanco;
 
     // Row positions 10 to 15, mapped to CadastroConta.numeroAgencia.
     @Transient
-    @AtributoChave(inicio = 10, fim = 15, classeAlvo = CadastroConta.class, mapeamento = "numeroAgencia", nomeCampo = "Agência da conta")
+    @AtributoChave(inicio = INICIO_AGENCIA, fim = FIM_AGENCIA, classeAlvo = CadastroConta.class, mapeamento = "numeroAgencia", nomeCampo = "Agência da conta")
     private String numeroAgencia;
 
     // Row positions 16 to 27 (twelve characters), mapped to CadastroConta.numeroConta.
     @Transient
-    @AtributoChave(inicio = 16, fim = 27, classeAlvo = CadastroConta.class, mapeamento = "numeroConta", nomeCampo = "Número da conta")
+    @AtributoChave(inicio = INICIO_CONTA, fim = FIM_CONTA, classeAlvo = CadastroConta.class, mapeamento = "numeroConta", nomeCampo = "Número da conta")
     private String numeroConta;
 
     // A single position, 28, read into a Short and mapped to tipoContaBancaria.numero on the
     // account.
     @Transient
-    @AtributoChave(inicio = 28, fim = 28, classeAlvo = CadastroConta.class, mapeamento = "tipoContaBancaria.numero", nomeCampo = "Tipo da conta")
+    @AtributoChave(inicio = INICIO_TIPO_CONTA, fim = FIM_TIPO_CONTA, classeAlvo = CadastroConta.class, mapeamento = "tipoContaBancaria.numero", nomeCampo = "Tipo da conta")
     private Short numeroTipoConta;
 
     // Stored with precision 23 and scale 2; read from row positions 29 to 44 and also tagged
@@ -243,14 +256,40 @@
         }
     }
 
-    // The substring bounds are the zero-based form of the 1-based inclusive spans on the transient
-    // fields (7 to 9 becomes 6 to 9). A row shorter than 27 characters, or a null row, throws
-    // inside the try and falls back to the whole row, for example "Linha do Arquivo [null]".
+    // Labels the row with the bank, agency, account and account type cut from the same spans the
+    // transient key fields declare. A span that ends past the end of the row is left out, and so
+    // are the spans after it, so a short row still shows the leading fields it holds. A null row,
+    // or one too short to hold the bank span, falls back to the whole row, for example
+    // "Linha do Arquivo [null]".
     public String montaIdentificadorRegistro(String row) {
-        try {
-            return " Id: Banco " + row.substring(6, 9) + ", Agência " + row.substring(9, 15) + ", Conta " + row.substring(15, 27);
-        } catch (Exception ex) {
+        String banco = trechoLinha(row, INICIO_BANCO, FIM_BANCO);
+        if (banco == null) {
             return "Linha do Arquivo [" + row + "]";
         }
+        StringBuilder identificador = new StringBuilder(" Id: Banco ").append(banco);
+        String agencia = trechoLinha(row, INICIO_AGENCIA, FIM_AGENCIA);
+        if (agencia == null) {
+            return identificador.toString();
+        }
+        identificador.append(", Agência ").append(agencia);
+        String conta = trechoLinha(row, INICIO_CONTA, FIM_CONTA);
+        if (conta == null) {
+            return identificador.toString();
+        }
+        identificador.append(", Conta ").append(conta);
+        String tipoConta = trechoLinha(row, INICIO_TIPO_CONTA, FIM_TIPO_CONTA);
+        if (tipoConta != null) {
+            identificador.append(", Tipo ").append(tipoConta);
+        }
+        return identificador.toString();
+    }
+
+    // Returns the 1-based inclusive span inicio..fim of row, untrimmed, or null when row is null
+    // or ends before position fim (7 to 9 is cut as substring(6, 9)).
+    private static String trechoLinha(String row, int inicio, int fim) {
+        if (row == null || row.length() < fim) {
+            return null;
+        }
+        return row.substring(inicio - 1, fim);
     }
 }
